The new-post page always opens with an empty title and body, even when the screen that launches it already has text for the post, so users must retype it. Let callers pass a starting title and body through the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. Without them the page should open as it does today.

When the page starts, init builds the views, reads the intent and binds the listeners. What the intent contributes is the topic: when a topic id is present and the "name" extra is not empty, the name goes into topicNameView. None of these steps puts anything into titleEdit or contentEdit, so a caller that holds a draft or quoted text has no way to hand it over.

I want this to be its own step right after readIntent rather than more branches inside it. The topic name is only shown under the id check, while starting text makes sense with or without a topic, so it must not depend on that condition. The call has to come after initViews, because the two fields must exist before they can be filled. For the keys I prefer the platform's EXTRA_SUBJECT and EXTRA_TEXT to private names, since callers already know them and they match a title and a body. I read both with getCharSequenceExtra, because EXTRA_TEXT may hold styled text, and convert to a plain string so no styling from elsewhere ends up in the form.

An intent with subject "Sunset" and text "Taken from the pier" opens an empty form today; with the new step both fields are filled and the cursor sits at the end of each. An intent with only the text fills the body and leaves the title alone. A missing or blank value, such as three spaces, is skipped, so the field keeps whatever the layout gives it. I take the cursor position from the field's own length after setting the text, not from the incoming string, because a length limit in the layout could shorten it.

Submitting probably needs no change, as it should read the text from the same two fields. A test should pin down both extras, each one alone, a blank value, and neither, including an intent that has text but no topic id.

@@ -252,6 +252,24 @@
         }
     }
 
+    /**
+     * Fills the form with text handed over by the caller: EXTRA_SUBJECT becomes the title and
+     * EXTRA_TEXT the body. Either may be missing, and neither depends on a topic being given.
+     */
+    private void prefillText() {
+        Intent intent = getIntent();
+        prefillField(titleEdit, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        prefillField(contentEdit, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void prefillField(EditText field, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return;
+        field.setText(text.toString());
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.length());
+    }
+
     private void initViews() {
         inflateLayout(R.layout.topic_hx_edit);
 
@@ -445,6 +463,7 @@
         }
         initViews();
         readIntent();
+        prefillText();
         bindListeners();
     }
 
